The game list gives every game an index letter, but a screen that wants an A–Z quick index has to work out for itself which letters occur. Offer observers the distinct letters of the current list, A to Z with "#" last, and nothing to show after a failed fetch, so that an index never offers empty sections.

Today the view model publishes the games through searchResults and the recent plays through recentPlays. According to the header comment, each fetched game is given an index letter, or "#" when its name yields no letter. That letter exists only on the individual AtSearchEntity objects. An observer that wants to draw an index therefore has to walk the whole list, collect the letters, remove the duplicates and decide where "#" belongs, and every screen would repeat that work.

I derive the letters from searchResults with a MediatorLiveData called indexLetters. The alternative is to post a second value wherever searchResults is posted, but then each of those places has to stay in step with the others. Observing searchResults follows whatever reaches it, whether that is the cached list, the freshly indexed one or the null that its comment describes for a failed fetch. The property has to be declared after searchResults, because initialisers run in order and addSource needs the finished object.

The order needs care. In plain string order "#" sorts before "A", so I compare first on whether the letter is "#" and then on the letter itself. For games whose letters are B, #, A and B, searchResults delivers four entries today and no summary; indexLetters then gives A, B, #. When searchResults receives null, indexLetters gives an empty list, so an index can clear itself without a null check. Entries whose letters value is null are skipped, since a cached list is probably restored from JSON and may lack that field.

GameSearchActivity already calls fetchAllSearch and needs no further call to fill indexLetters. A MediatorLiveData follows its source only while it has an active observer, so the letters should be observed and not read once through value. A test should observe indexLetters, post a mixed list with duplicates and "#" to searchResults and check the exact order, then post null and expect an empty list. The searchResults declaration itself is unchanged. The header comment gains a sentence about the derived field.

@@ -4,11 +4,13 @@
  * collects a repo flow. Fetched games are sorted, each is given an index letter from the first
  * letter of its name's pinyin (or "#"), and the result is cached under "game_name" before posting.
  * Recent plays are cached under "recent_play" plus the uid. Both methods run in viewModelScope and
- * use postValue, and neither depends on the other being called first.
+ * use postValue, and neither depends on the other being called first. The index letters in use are
+ * derived from the game list and need no call of their own.
  */
 package com.torvenix.accounttransaction.viewModel
 
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.core.base.common.data.MenuStateHolder
@@ -34,6 +36,21 @@
      * freshly indexed one.
      */
     val searchResults = MutableLiveData<List<AtSearchEntity>?>()
+
+    /**
+     * Distinct index letters of the games in [searchResults], A to Z with "#" last. Empty when
+     * the fetch fails. Only kept up to date while it is observed.
+     */
+    val indexLetters = MediatorLiveData<List<String>>().apply {
+        addSource(searchResults) { games ->
+            value = games.orEmpty()
+                .mapNotNull { it.letters }
+                .distinct()
+                // "#" would sort before "A" in plain string order.
+                .sortedWith(compareBy<String>({ it == "#" }, { it }))
+        }
+    }
+
     val recentPlays = MutableLiveData<List<RecentPlayBean>?>()
 
     /**
